The interstitial tests check tracker hits only once, after the ad has been tapped and closed. An impression that goes out only with the tap would still pass, and so would a click counted for an ad nobody touched, or an impression for an ad that never appeared. Advertisers are charged by these hits, so the tests should pin them on every interstitial path: before a tap, when the video runs out untapped, and when a load or show fails. They should also state that a placement whose load failed cannot be shown. No existing check should be lost.

The full-cycle test looks at `server.trackerHits` only after the show has finished. It waits until two hits end with the ad's sid and then compares them with an impression followed by a click. That proves the final order, but it says nothing about when the impression went out or what caused it. The unknown-placement test and the failed-show test do not look at the hits at all in the lines I am changing.

The gap is easiest to see with an example. Suppose the sid is `abc` and the SDK sends the impression only when the texture view is tapped, just before the click. The final list is then `/track/impression?wid=7&sid=abc` followed by `/track/click?wid=7&sid=abc`, and the present assertion accepts it. In production, every ad that is watched but not tapped would go uncounted. With the check in front of the tap, the same SDK never produces a first hit, so the wait for it cannot be satisfied. I take it that `StartTest.idleUntil` fails when its condition never comes true, but that still has to be checked.

So in the full-cycle test I read the sid as soon as `onInterstitialAdDisplayed` has been heard. I wait for a hit with that sid and assert that the list holds exactly the impression. The check after the close stays as strict as it is now: it still waits for two hits and still compares both URLs in order. The sid is simply read earlier, because both places need it.

The opposite mistake needs a case of its own. A tap is part of the only successful show in the tests I am touching, so a click reported at the end of the video without any tap would go unnoticed. I want a fourth test that loads and shows placement 7 and never touches the screen. Its callbacks must be loaded, displayed and hidden, with no clicked callback between them. The activity must not start a landing page, and the hits for its sid must be the impression alone. If the SDK counted a click at the close, the callback list would contain four entries instead of three, or the hit list would contain a click URL, provided that hit has arrived by then.

That test is also the right place to pin that the show stays open while its video plays. The video that `launch` registers lasts three seconds. After one second of looper time the callbacks must still be only loaded and displayed, and `isFinishing` must be false. Three more seconds bring the total to four, which is past the end, and then the hidden callback must arrive. I choose one second rather than something close to three so that the result does not depend on small amounts of looper time that `idleUntil` may use up.

The failing load deserves a second step. Today the test for placement 99 ends at `onInterstitialAdLoadFailed 2001`. MAX should not show an ad after that, but if it does, the adapter has to refuse. I therefore keep the adapter in a variable, call `showInterstitialAd` for the same placement, and expect `max.heard` to grow from one entry to two, the second being `onInterstitialAdDisplayFailed 5002`. That is the code the failed-show test already expects when no ad was loaded, and I expect it inside the call, without a wait. The original assertion on the one-entry list stays in front of it.

For the show whose cached video is gone, the test waits for three callbacks but compares only the last one with 5004. The comment above the wait spells out the whole list, so I assert that whole list instead. This includes the old check and also rules out a displayed callback hiding in the middle. `show.isFinishing` is still asserted as before.

Failed shows must leave no hits either. On these paths I filter by placement rather than by sid, because a show that never got an ad has no sid to look for. In the failed-show test the text `wid=7` also matches `wid=70`, so one filter covers both placements used there, and the comment says so, because it would otherwise look like an accident.

A check that nothing arrived has a limit that I accept. If the SDK sends its hits from a background thread, which is likely, a wrong hit could reach the server just after the assertion. In the failed-show test I idle the main looper for four seconds first, longer than the video lasts, so that any work still queued there runs before I look. A real-time sleep would narrow the gap further, but it would slow every run and still prove nothing with certainty.

Selecting one ad's hits now happens in several places, so I want a small private function, `hitsOf`, that takes the show activity and the hits and returns those ending with that ad's sid. It keeps the present matching rule and the server's order. I considered a shared set-up function for the server, host, adapter and listener as well, but each test in this class builds its own and reads from top to bottom. Moving that out would be a separate change with no bearing on tracking.

What remains is the comment at the top of the file, which describes the tests one by one. It has to mention the impression before the tap, the refused show after a failed load, the absence of hits for failed shows, and the fourth test. The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses. No production code changes, so if one of the new checks fails, it points at behaviour that has to be examined rather than at a check to be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial path of FenreRiaMediationAdapter against AdServer. One test runs a full
- * load, show, click and close cycle with the tracker hits it must produce. Another expects a load
- * of placement 99 to fail with code 2001. A third expects a show to fail with 5002 when placement
- * 70 was never loaded, and with 5004 when the cached video was deleted. Each test starts its own
+ * load, show, click and close cycle with the tracker hits it must produce, the impression before
+ * the tap. Another expects a load of placement 99 to fail with code 2001, and a show after it to
+ * fail with 5002. A third expects a show to fail with 5002 when placement 70 was never loaded,
+ * and with 5004 when the cached video was deleted. No failed show may leave a tracker hit. A
+ * fourth lets the video run out untapped, which must track no click. Each test starts its own
  * server and host activity, and starts the SDK through MaxHost.start before using the adapter;
  * MaxHost.Listener records callbacks in order, so whole lists can be asserted.
  */
@@ -16,7 +18,9 @@
 import com.zensarex.memeairhorn.tap
 import com.zensarex.memeairhorn.StartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,10 @@
         adapter.showInterstitialAd(MaxHost.response("7"), host, max)
         val show = MaxHost.launch(host, InterstitialShowActivity::class.java)
         StartTest.idleUntil { "onInterstitialAdDisplayed" in max.heard }
+        // The display alone earns the impression, so it has to arrive before anyone taps.
+        val sid = show.ad.sid
+        StartTest.idleUntil { hitsOf(show, server.trackerHits).isNotEmpty() }
+        assertEquals(listOf("/track/impression?wid=7&sid=$sid"), hitsOf(show, server.trackerHits))
         // A tap on the texture view counts as the ad's click and starts an ACTION_VIEW intent for
         // the landing page.
         tap(show.textureView)
@@ -60,23 +68,27 @@
         StartTest.idleUntil { "onInterstitialAdHidden" in max.heard }
         assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden"), max.heard)
         assertTrue(show.isFinishing)
-        val sid = show.ad.sid
-        // The sid suffix separates this ad's hits from any others; the wait needs both the
-        // impression and the click, in that order.
-        StartTest.idleUntil { server.trackerHits.count { it.endsWith("sid=$sid") } == 2 }
-        assertEquals(listOf("/track/impression?wid=7&sid=$sid", "/track/click?wid=7&sid=$sid"), server.trackerHits.filter { it.endsWith("sid=$sid") })
+        // The wait needs both the impression from before the tap and the click, in that order.
+        StartTest.idleUntil { hitsOf(show, server.trackerHits).size == 2 }
+        assertEquals(listOf("/track/impression?wid=7&sid=$sid", "/track/click?wid=7&sid=$sid"), hitsOf(show, server.trackerHits))
     }
 
     @Test
     fun anUnknownPlacementFailsToLoadWithTheServersCode() {
-        AdServer.start()
+        val server = AdServer.start()
         val host = MaxHost.activity()
         MaxHost.start(host)
         val max = MaxHost.Listener()
+        val adapter = FenreRiaMediationAdapter()
 
-        FenreRiaMediationAdapter().loadInterstitialAd(MaxHost.response("99"), host, max)
+        adapter.loadInterstitialAd(MaxHost.response("99"), host, max)
         StartTest.idleUntil { max.heard.isNotEmpty() }
         assertEquals(listOf("onInterstitialAdLoadFailed 2001"), max.heard)
+
+        // The failed load leaves nothing to show, so the show is refused within the call.
+        adapter.showInterstitialAd(MaxHost.response("99"), host, max)
+        assertEquals(listOf("onInterstitialAdLoadFailed 2001", "onInterstitialAdDisplayFailed 5002"), max.heard)
+        assertEquals(emptyList<String>(), server.trackerHits.filter { "wid=99" in it })
     }
 
     @Test
@@ -102,7 +114,44 @@
         // The list is then [DisplayFailed 5002, Loaded, DisplayFailed 5004], so a size of three
         // means the second show has reported.
         StartTest.idleUntil { max.heard.size == 3 }
-        assertEquals("onInterstitialAdDisplayFailed 5004", max.heard.last())
+        assertEquals(listOf("onInterstitialAdDisplayFailed 5002", "onInterstitialAdLoaded", "onInterstitialAdDisplayFailed 5004"), max.heard)
         assertTrue(show.isFinishing)
+        // Neither show put a video on screen, so neither may be tracked, even once the looper has
+        // run past the video's length. "wid=7" matches placement 70 as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(emptyList<String>(), server.trackerHits.filter { "wid=7" in it })
     }
+
+    @Test
+    fun anInterstitialNobodyTapsPlaysItsVideoOutAndTracksNoClick() {
+        val server = AdServer.start()
+        val host = MaxHost.activity()
+        MaxHost.start(host)
+        val adapter = FenreRiaMediationAdapter()
+        val max = MaxHost.Listener()
+
+        adapter.loadInterstitialAd(MaxHost.response("7"), host, max)
+        StartTest.idleUntil { max.heard.isNotEmpty() }
+        adapter.showInterstitialAd(MaxHost.response("7"), host, max)
+        val show = MaxHost.launch(host, InterstitialShowActivity::class.java)
+        StartTest.idleUntil { "onInterstitialAdDisplayed" in max.heard }
+
+        // One second is well inside the three-second video, so the show has to stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed"), max.heard)
+        assertFalse(show.isFinishing)
+
+        // Three more seconds take the looper past the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        StartTest.idleUntil { "onInterstitialAdHidden" in max.heard }
+        assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), max.heard)
+        assertTrue(show.isFinishing)
+        assertNull(shadowOf(show).nextStartedActivity)
+        StartTest.idleUntil { hitsOf(show, server.trackerHits).isNotEmpty() }
+        assertEquals(listOf("/track/impression?wid=7&sid=${show.ad.sid}"), hitsOf(show, server.trackerHits))
+    }
+
+    /** Those of [hits] that end with the sid of the ad in [show], which sets them apart from any others. */
+    private fun hitsOf(show: InterstitialShowActivity, hits: Iterable<String>): List<String> =
+        hits.filter { it.endsWith("sid=${show.ad.sid}") }
 }
